Reading the FivePost properties when nothing usable is cached always fails with the same message: they must be refreshed for the current context. That text is identical whether no refresh ever ran, the last one failed or was cancelled, or the selected org unit or environment changed afterwards. Whoever handles the failure cannot tell a missing startup step from a broken configuration.

Reads should report which of these situations applies, both in the message and in a form code can check, with the underlying error attached after a failed refresh. Existing handling of IllegalStateException must keep working.

Today `get()` takes the mutex, reads the current context and returns the cached properties only if their context equals it. In every other case it sets `cached` to null and calls `error("FivePost properties must be refreshed for the current context")`. That one sentence covers several quite different situations, and the exception is a plain `IllegalStateException` with nothing else to inspect.

The information is lost because `cached` is the only state the provider keeps about refreshing. A null there may mean that `refresh()` was never called, that it cleared the field and then threw, that it was cancelled halfway, or that an earlier read dropped an entry built for another context. By the time a read fails, null is all that is left, so no wording at the throw site can recover the cause.

The difference matters because the remedies differ. If no refresh has run, a startup or navigation step is missing. If the context changed, a new refresh is the normal answer. If the last refresh failed, repeating it may be pointless, because `toProperties()` can reject what the API delivered. The OMS HTTP client takes this provider as its `propertiesStore`, so a failing read probably surfaces far away from the refresh that caused it.

I therefore keep a second piece of state beside `cached`: an `Unavailability` holding a reason and an optional cause. It starts as `NEVER_REFRESHED` and only has meaning while `cached` is null. Both fields are touched only inside `mutex.withLock`, so a read can never pair an empty cache with a reason from a refresh that is still running.

The refresh has to learn how it ended, so I move its fetch loop into `fetchForStableContext()`, which returns the `CachedProperties` instead of assigning the field. `refresh()` still clears the cache first, then assigns the result of a `try` around that call. Any throwable is recorded as `REFRESH_FAILED` together with the throwable itself, and is then rethrown unchanged. Callers of `refresh()` therefore get the same exceptions as now, including the one saying that the context changed during refresh.

Cancellation needs its own branch ahead of the general one. A cancelled coroutine says nothing about the API or its data, and calling it a failure would send someone looking for a fault that does not exist. I record `REFRESH_CANCELLED` without a cause and rethrow the `CancellationException`, so structured concurrency keeps working. A refresh cancelled while it is still waiting for the mutex never enters the block, so it leaves both the cache and the reason as they were, which is right because it has changed nothing.

In `get()` the order of steps matters. The existing rule is that an entry for another context is dropped before throwing, and that only a new refresh makes reads succeed again. If I worked out the reason only at the moment of comparison, the first read after a store switch would say that the context changed, while the second would find null and fall back to whatever was recorded earlier. So I record `CONTEXT_CHANGED` at the same point where the entry is dropped, and repeated reads give the same answer until the next refresh.

Take a first example: the provider is created and `get()` is called straight away. Under the present lines the message is "FivePost properties must be refreshed for the current context". Under the new lines it is "FivePost properties must be refreshed for the current context: no refresh has run yet", and `reason` is `NEVER_REFRESHED`. The old sentence stays as the beginning of the message, so log searches for that text still match. A comparison with the entire message would no longer match, and that is the one textual change a caller can notice.

As a second example, suppose the API returns a response whose `omsMainUrl` is null. `refresh()` throws an `IllegalArgumentException` with the message "FivePost OMS base URL is required", now as before. A later `get()` currently throws the generic sentence with no cause. With the new lines it reports `REFRESH_FAILED`, its message ends in "the last refresh failed", and its `cause` is that same `IllegalArgumentException`. The person reading the log sees the broken setting without having to find the earlier stack trace.

I considered simply choosing between several `error()` texts, which would be shorter. However, code would then have to match strings to decide whether to offer a retry. A dedicated `FivePostPropertiesUnavailableException` with an enum `reason` avoids this, and because it extends `IllegalStateException`, every existing catch of that type still applies. Its constructor is `internal`, since nothing outside the module has grounds to create one.

I also considered having the message name the part of the context that changed, such as the store or the network scope. That would put store identifiers into exception texts, and the remedy is the same refresh either way. One sentence covering org unit and environment is enough. For the same reason I do not let `get()` refresh by itself, because the request was to explain the failure and not to change when network calls happen.

Keeping the throwable means the provider holds on to one exception until a later refresh or context change replaces it, or until the provider itself goes away. A successful refresh does not reset the reason, and it does not need to. The reason is read only when `cached` is null, and each path that leaves it null after a success records a fresh one. Each failing read builds a new exception around the stored cause, so its own stack trace points to the reader.

Tests should pin one read per situation, checking `reason`, the message and that the type is still an `IllegalStateException`. The failed case should assert that `cause` is the very exception `refresh()` threw, including the run where the context differs on both attempts. The cancelled case should check that `refresh()` rethrows the cancellation and that the later read has no cause. Two more cases are worth having: two reads in a row after a context change both giving `CONTEXT_CHANGED`, and a successful refresh after a failed one making `get()` return properties again.

@@ -3,10 +3,12 @@
  * and the app environment. refresh clears the cache, fetches, and stores the result only if the
  * context read before and after the fetch is equal, trying twice before failing. get and the
  * printer and colour accessors serve the cache only for the current context and otherwise throw,
- * so refresh must run first. A mutex serializes refreshes and reads of the shared cached field.
+ * naming the reason, so refresh must run first. A mutex serializes refreshes and reads of the
+ * shared cached field and of that reason.
  */
 package ru.x5.dalnetra.aura.common.network.fivePost.properties
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.x5.dalnetra.aura.common.appConfig.AppConfig
@@ -26,23 +28,42 @@
     private val mutex = Mutex()
     private var cached: CachedProperties? = null
 
+    // Explains an empty cache, so it only has meaning while cached is null.
+    private var unavailability = Unavailability(FivePostPropertiesUnavailableReason.NEVER_REFRESHED)
+
     /**
      * Clearing first means a failed fetch or validation leaves nothing cached, so later reads
-     * throw instead of returning properties for an older context.
+     * throw instead of returning properties for an older context. How the refresh ended is
+     * recorded too, so those reads can report it.
      */
     override suspend fun refresh() = mutex.withLock {
         cached = null
+        cached = try {
+            fetchForStableContext()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the API or its data, so it is not kept as a cause.
+            unavailability = Unavailability(FivePostPropertiesUnavailableReason.REFRESH_CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            unavailability = Unavailability(
+                reason = FivePostPropertiesUnavailableReason.REFRESH_FAILED,
+                cause = e,
+            )
+            throw e
+        }
+    }
+
+    private suspend fun fetchForStableContext(): CachedProperties {
         // The fetched properties are only cached if the context did not change while loading them.
         repeat(2) {
             val before = currentContext()
             val fetched = api.getFivePostProperties()
             val after = currentContext()
             if (before == after) {
-                cached = CachedProperties(
+                return CachedProperties(
                     context = before,
                     properties = fetched.toProperties(),
                 )
-                return@withLock
             }
         }
         error("FivePost properties context changed during refresh")
@@ -54,17 +75,23 @@
 
     /**
      * A cache built for another context is dropped before throwing, so only a new refresh makes
-     * reads succeed again.
+     * reads succeed again. The reason is recorded together with the drop, so repeated reads
+     * keep reporting the context change.
+     *
+     * @throws FivePostPropertiesUnavailableException if nothing is cached for the current context
      */
     suspend fun get(): FivePostProperties = mutex.withLock {
         val current = currentContext()
-        cached
-            ?.takeIf { it.context == current }
-            ?.properties
-            ?: run {
-                cached = null
-                error("FivePost properties must be refreshed for the current context")
-            }
+        val isOutdated = cached?.let { it.context != current } ?: false
+        if (isOutdated) {
+            cached = null
+            unavailability = Unavailability(FivePostPropertiesUnavailableReason.CONTEXT_CHANGED)
+        }
+        cached?.properties
+            ?: throw FivePostPropertiesUnavailableException(
+                reason = unavailability.reason,
+                cause = unavailability.cause,
+            )
     }
 
     private suspend fun currentContext(): PropertiesContext {
@@ -78,6 +105,30 @@
         )
     }
 }
+
+/**
+ * Thrown by reads when no properties are cached for the current context. After a failed refresh
+ * the cause is the exception that refresh threw.
+ */
+class FivePostPropertiesUnavailableException internal constructor(
+    val reason: FivePostPropertiesUnavailableReason,
+    cause: Throwable?,
+) : IllegalStateException(
+    "FivePost properties must be refreshed for the current context: ${reason.description}",
+    cause,
+)
+
+enum class FivePostPropertiesUnavailableReason(internal val description: String) {
+    NEVER_REFRESHED("no refresh has run yet"),
+    REFRESH_FAILED("the last refresh failed"),
+    REFRESH_CANCELLED("the last refresh was cancelled"),
+    CONTEXT_CHANGED("the selected org unit or environment changed after the last refresh"),
+}
+
+private class Unavailability(
+    val reason: FivePostPropertiesUnavailableReason,
+    val cause: Throwable? = null,
+)
 
 private const val DEFAULT_TIMEOUT_MILLIS = 20_000L
 
